Preloading a WebRTC stream can get stuck or report the wrong result. If the strategy's signaling step happens before the media stream arrives, the preload never completes, and the arriving media also switches off the loading limit. Preloading should complete once both have happened, in either order, and the limit should hold until then. Strategies without a completion step keep today's behaviour, where media ends the limit. A preload that failed or was interrupted must keep that first outcome: no later status change, no failure callback after an interruption, and no late media accepted or announced.

The preloader treats completion as a property of a single moment. `onPreloadingState` asks whether the signaling state it has just received is the one the strategy wants, and whether `isMediaStreamAvailable` is already true. If the media is not there yet, the state is dropped and nothing remembers that it occurred. `streamDidStartStreaming` stores the media but never asks whether the target was reached earlier. So completion depends on the order of two callbacks, although the intended condition is simply that both have happened.

The loading limit makes this worse. `streamDidStartStreaming` begins with `cancelLoadingTimeoutTask()`, whatever the progress of the strategy. After that call the timer is gone, so a preload that still waits for its target has nothing left to end it except a failure or an interruption. Its status can stay `IN_PROGRESS` indefinitely.

Take `PRELOAD_TO_HELLO`, with `HELLO_SENT` arriving first and the media second. Under the present lines, `HELLO_SENT` matches the strategy but the media check is false, so the call falls through to the `IN_PROGRESS` branch, where every state except `SOCKET_CONNECTION_CLOSED` is a no-op. The media then cancels the timer, and the status remains `IN_PROGRESS`. With the new lines, `HELLO_SENT` sets `hasReachedTargetState`, the media arrival calls `completePreloadingIfReady`, and the status becomes `COMPLETE` on both the preloader and the signaling client.

Now take `PRELOAD_TO_ICE` with a limit of 30 seconds, where the media arrives after 5 seconds and `ICE_CONNECTION_ESTABLISHED` never comes. Today the timer is cancelled at 5 seconds and the preload waits on. With the new lines the timer keeps running, and at 30 seconds the preload fails with `TIMED_OUT`. If the ICE state arrives at 8 seconds instead, both versions complete at that point, so the order that works today still works.

I want one fact per condition and one place that evaluates them. `targetSignalingState` is derived from the strategy once, `hasReachedTargetState` records that the target was seen, and `completePreloadingIfReady` is called from both callbacks. A smaller alternative is to drop the media condition from the check, but then a preload could be called complete with nothing to show. Replaying the last signaling state when media arrives is no better, because a later state may already have replaced the target.

Some strategy values have no target at all, since the present `when` returns false for them. They can never complete, so keeping the timer running for them would tear down a preload that already has live media. For those values `targetSignalingState` is null, and `streamDidStartStreaming` still cancels the timer as it does now. I keep that exception explicit, next to the call, because it looks odd without its reason.

The second weakness is the end of a preload. `onPreloadingFailure` only checks for `FAILED`, and `onPreloadingInterrupted` only checks for `INTERRUPTED`. Each outcome can therefore overwrite the other. Failure calls `peerConnectionClient.stop()`, and stopping a connection can probably lead to a disconnect report that ends up in `onPreloadingInterrupted`. In that sequence the present code replaces `FAILED` and its specific reason with `INTERRUPTED`, and runs the whole teardown again.

The other direction has a visible effect too. A failure after an interruption changes the status to `FAILED` and posts `onPreloadingFailed`. I make the first outcome final, so that callback no longer comes after an interruption. This is a deliberate difference, and it also follows from the status: a preload that was interrupted did not fail later, since its connections were already being closed. A first failure still posts the callback exactly as before.

The two teardown sequences contain nearly the same calls in slightly different order, and their guards differ as well. I put the guard in `canEndPreloading` and the teardown in `endPreloading`, and leave only the difference in the two callers: the log line for an interruption and the listener post for a failure. The status and reason still reach the signaling client before `closeConnection()`, and `preloadingState` is set before anything is closed, so a callback raised during the teardown meets the guard.

Media can also arrive after the end. The present `streamDidStartStreaming` stores it without looking at `preloadingState`, so a failed preload can claim to have media again and announce it to the listener. Because the completion check only excludes `INTERRUPTED`, a failed preload could even become `COMPLETE` afterwards. The new code returns early once the preload has ended, and completion is only possible from `IN_PROGRESS`. The late audio track is still disabled before that return, so dropping the stream cannot leave an audible track behind. The teardown also clears `remoteAudio` together with `mediaStream`, because a track from a stopped connection is no use to a stream created later.

Locking needs some care. `streamDidStartStreaming` now reads and changes the same state as the synchronized callbacks, so it has to take the lock as well. Otherwise the target and the media could arrive on two threads and each miss the other. The completion check runs before `onMediaStreamAvailable` is posted, so a listener that reads the status in that callback already sees `COMPLETE` when the target came first.

The longer timer also touches `getStream`. Media arrival used to clear the timer, and now a stream can be handed off while the timer is still pending. The guard on `hasPlayedStreamFlag` would ignore the expiry, but a timer that no longer has a purpose should not stay scheduled, so I cancel it right after the flag is set. `cancelLoadingTimeoutTask` becomes synchronized for this reason, since `getStream` does not hold the lock, while the other callers re-enter a lock they already hold.

A few things follow from earlier completion. `SOCKET_CONNECTION_CLOSED` interrupts only while the state is `IN_PROGRESS`, so a socket that closes after the two events no longer ends the preload, which matches what already happens in the order that works today. `preload` has to reset `hasReachedTargetState`, because a second run must not complete on a target reached by the first. The constructor keeps its parameters, so the place in the program that builds and returns this class is unaffected.

Tests should pin down both orders of target and media for each of the three strategies, expecting `COMPLETE` only after the second event. They should check that `TIMED_OUT` still fires when media has arrived but the target has not, and that it does not fire for a strategy without a target. For the ending, they should send an interruption after a failure and a failure after an interruption, then assert that the status and reason stay put and that the listener hears at most one failure. A last case delivers media after a failure and expects `isMediaStreamAvailable` to stay false with no availability callback.

@@ -36,6 +36,9 @@
 
 /**
  * This class is the implementation of the [ADCWebRTCStreamPreloader] interface. Use as the public interface for preloading WebRTC streams.
+ *
+ * A preload completes once the signaling state wanted by its strategy has been reached and a [MediaStream] has been
+ * received, in either order. A preload that fails or is interrupted keeps that first outcome until [preload] is called again.
  * @param mandatoryParameters The mandatory parameters that must be provided for the stream to be created properly.
  * @param provider The provider of the internal components used by the preloader.
  */
@@ -64,6 +67,25 @@
 
         private val preloadingStrategy = mandatoryParameters.preloadingStrategy
 
+        /**
+         * The signaling state that the preloading strategy waits for. It is null for any other
+         * strategy value. Such a preload never completes, so it ends only by timeout, failure or
+         * interruption.
+         */
+        private val targetSignalingState: SignalingPreloadingState? =
+            when (preloadingStrategy) {
+                WebRTCPreloadingSupport.PRELOAD_TO_HELLO -> SignalingPreloadingState.HELLO_SENT
+                WebRTCPreloadingSupport.PRELOAD_TO_SDP -> SignalingPreloadingState.PRELOAD_SDP_SENT
+                WebRTCPreloadingSupport.PRELOAD_TO_ICE -> SignalingPreloadingState.ICE_CONNECTION_ESTABLISHED
+                else -> null
+            }
+
+        /**
+         * Remembers that [targetSignalingState] was reached, because the media stream may arrive
+         * after it.
+         */
+        private var hasReachedTargetState = false
+
         private var shouldUseTurnTimeout = false
         private var preloadingState: PreloadingState = PreloadingState.NOT_STARTED
 
@@ -97,7 +119,8 @@
             // A maxLoadingTimeSeconds of -1 leaves the timer null, so no timeout ever fires. Other
             // values become a one-shot timer: the tick interval equals the total, so onTick does
             // nothing and only onFinish matters. For example, 30 seconds gives
-            // CountDownTimer(30000, 30000), which reports TIMED_OUT 30000 ms after start().
+            // CountDownTimer(30000, 30000), which reports TIMED_OUT 30000 ms after start() unless
+            // it is cancelled first.
             loadingTimeCountdownTimer =
                 if (mandatoryParameters.maxLoadingTimeSeconds == -1) {
                     // prevent countdown timer from being created if loading time is unlimited
@@ -115,20 +138,27 @@
         }
 
         /**
-         * Checks if preloading has completed for the given [SignalingPreloadingState] based on the preloading strategy.
-         * @param preloadingState The current [SignalingPreloadingState].
-         * @return `true` if preloading is considered complete, `false` otherwise.
-         */
-        private fun hasPreloadingCompleted(preloadingState: SignalingPreloadingState): Boolean {
-            // Only the signaling state that matches the strategy counts as completion. Any other
-            // strategy value never completes, so such a preload ends only by timeout, failure or
-            // interruption.
-            return when (preloadingStrategy) {
-                WebRTCPreloadingSupport.PRELOAD_TO_HELLO -> preloadingState == SignalingPreloadingState.HELLO_SENT
-                WebRTCPreloadingSupport.PRELOAD_TO_SDP -> preloadingState == SignalingPreloadingState.PRELOAD_SDP_SENT
-                WebRTCPreloadingSupport.PRELOAD_TO_ICE -> preloadingState == SignalingPreloadingState.ICE_CONNECTION_ESTABLISHED
-                else -> false
-            }
+         * Checks if preloading has ended without success. Both states are final until [preload] is called again.
+         */
+        private val hasPreloadingEnded: Boolean
+            get() = preloadingState == PreloadingState.FAILED || preloadingState == PreloadingState.INTERRUPTED
+
+        /**
+         * Marks preloading as complete if the strategy's signaling state has been reached and the media stream has been
+         * received. It is called after each of these two events, so their order does not matter.
+         *
+         * Must be called while holding this object's lock.
+         */
+        private fun completePreloadingIfReady() {
+            if (preloadingState != PreloadingState.IN_PROGRESS || !hasReachedTargetState || !isMediaStreamAvailable) {
+                return
+            }
+            AlarmVideoLogger.pd("[WebRTC] Preloading completed for ${mandatoryParameters.identifier}")
+            // The timer is cancelled before COMPLETE is set, so a finished preload cannot later be
+            // marked TIMED_OUT.
+            cancelLoadingTimeoutTask()
+            preloadingState = PreloadingState.COMPLETE
+            signalingServerClient.setPreloadingStatus(preloadingState)
         }
 
         /**
@@ -145,26 +175,16 @@
         @Synchronized
         private fun onPreloadingFailure(reason: PreloadingFailureReason) {
             // The guard makes failure idempotent: a timeout, a signaling failure and a second
-            // report all collapse into one FAILED transition and one listener callback. The timer
-            // is cancelled first so it cannot raise a second failure. Status and reason are set on
-            // the signaling client before its connection is closed.
-            if (preloadingState != PreloadingState.FAILED && !hasPlayedStreamFlag.get()) {
-                cancelLoadingTimeoutTask()
-                signalingServerClient.setPreloadingStatus(PreloadingState.FAILED)
-                signalingServerClient.setPreloadingFailureReason(reason)
-                preloadingState = PreloadingState.FAILED
-                signalingServerClient.closeConnection()
-                peerConnectionClient.stop()
-                mediaStream = null
-                connectivityManager.stop()
-                backgroundObserver.detachFromProcessLifecycle()
-                backgroundObserver.setListener(null)
-                abandonAudioFocus()
-                // The listener is posted to the handler, so it runs on the handler's thread and
-                // not under this object's lock.
-                handler.post {
-                    listener?.onPreloadingFailed(this@ADCWebRTCStreamPreloaderImpl)
-                }
+            // report all collapse into one FAILED transition and one listener callback. A failure
+            // reported after an interruption is ignored as well.
+            if (!canEndPreloading(PreloadingState.FAILED)) {
+                return
+            }
+            endPreloading(PreloadingState.FAILED, reason)
+            // The listener is posted to the handler, so it runs on the handler's thread and not
+            // under this object's lock.
+            handler.post {
+                listener?.onPreloadingFailed(this@ADCWebRTCStreamPreloaderImpl)
             }
         }
 
@@ -174,27 +194,60 @@
          * @param reason The reason preloading was interrupted.
          */
         private fun onPreloadingInterrupted(reason: PreloadingInterruptionReason) {
+            // Unlike failure, no listener callback is posted here.
+            if (!canEndPreloading(PreloadingState.INTERRUPTED)) {
+                return
+            }
+            AlarmVideoLogger.d("[WebRTC] Preloading for ${mandatoryParameters.identifier} interrupted for reason: ${reason.value}")
+            endPreloading(PreloadingState.INTERRUPTED, PreloadingFailureReason.INTERRUPTED)
+        }
+
+        /**
+         * Checks if preloading may still end with the given state.
+         * @param endState The [PreloadingState] that is about to be set.
+         * @return `true` if preloading has not ended yet and its media has not been handed off, `false` otherwise.
+         */
+        private fun canEndPreloading(endState: PreloadingState): Boolean {
             // Once getStream has handed the media off, the stream owns it, and later network,
-            // background or focus events must not tear it down. Unlike failure, no listener
-            // callback is posted here. The peer connection is stopped as well as signaling.
-            if (preloadingState == PreloadingState.INTERRUPTED || hasPlayedStreamFlag.get()) {
-                AlarmVideoLogger.d("[WebRTC] Preloading for ${mandatoryParameters.identifier} already marked as interrupted, returning")
-                return
-            }
-            AlarmVideoLogger.d("[WebRTC] Preloading for ${mandatoryParameters.identifier} interrupted for reason: ${reason.value}")
+            // background or focus events must not tear it down. Before that, the first outcome
+            // wins, because closing the connections can itself raise further failure events.
+            if (hasPreloadingEnded || hasPlayedStreamFlag.get()) {
+                AlarmVideoLogger.d("[WebRTC] Preloading for ${mandatoryParameters.identifier} already ended or handed off in state $preloadingState, ignoring $endState")
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Ends preloading without success and releases everything the preload was using.
+         *
+         * Must be called while holding this object's lock, after [canEndPreloading] has returned `true`.
+         * @param endState The final [PreloadingState], either failed or interrupted.
+         * @param reason The reason passed on to the signaling client.
+         */
+        private fun endPreloading(endState: PreloadingState, reason: PreloadingFailureReason) {
+            // The timer is cancelled first so it cannot raise a second failure. Status and reason
+            // are set on the signaling client before its connection is closed, and the state is
+            // set here before that too, so events raised by the teardown are ignored.
             cancelLoadingTimeoutTask()
-            signalingServerClient.setPreloadingStatus(PreloadingState.INTERRUPTED)
-            signalingServerClient.setPreloadingFailureReason(PreloadingFailureReason.INTERRUPTED)
-            preloadingState = PreloadingState.INTERRUPTED
+            signalingServerClient.setPreloadingStatus(endState)
+            signalingServerClient.setPreloadingFailureReason(reason)
+            preloadingState = endState
             mediaStream = null
+            remoteAudio = null
             signalingServerClient.closeConnection()
             peerConnectionClient.stop()
-
+            stopMonitoring()
+            abandonAudioFocus()
+        }
+
+        /**
+         * Stops watching the network and the app lifecycle.
+         */
+        private fun stopMonitoring() {
             connectivityManager.stop()
             backgroundObserver.detachFromProcessLifecycle()
             backgroundObserver.setListener(null)
-
-            abandonAudioFocus()
         }
 
         /**
@@ -226,6 +279,7 @@
         /**
          * Cancels the loading timeout timer if it is running.
          */
+        @Synchronized
         private fun cancelLoadingTimeoutTask() {
             loadingTimeCountdownTimer?.let { timer ->
                 AlarmVideoLogger.d("[WebRTC] Canceling loading timer for ${mandatoryParameters.identifier} preloader")
@@ -240,26 +294,23 @@
          */
         @Synchronized
         private fun onPreloadingState(preloadingState: SignalingPreloadingState) {
-            // Completion needs three things: the strategy's target state, no interruption, and a
-            // media stream already received. A target state that arrives before
-            // streamDidStartStreaming does not complete preloading. While IN_PROGRESS, only a
-            // closed socket ends preloading and other states are ignored.
-            if (hasPreloadingCompleted(preloadingState) && this.preloadingState != PreloadingState.INTERRUPTED && isMediaStreamAvailable) {
-                AlarmVideoLogger.pd("[WebRTC] Preloading completed for ${mandatoryParameters.identifier}")
-                cancelLoadingTimeoutTask()
-                // The timer is cancelled before COMPLETE is set, so a finished preload cannot
-                // later be marked TIMED_OUT.
-                this.preloadingState = PreloadingState.COMPLETE
-                signalingServerClient.setPreloadingStatus(this.preloadingState)
+            // Signaling states only matter while preloading is in progress. A completed preload
+            // stays complete, and a failed or interrupted one cannot be revived.
+            if (this.preloadingState != PreloadingState.IN_PROGRESS) {
                 return
-            } else if (this.preloadingState == PreloadingState.IN_PROGRESS) {
-                when (preloadingState) {
-                    SignalingPreloadingState.SOCKET_CONNECTION_CLOSED -> {
-                        onPreloadingInterrupted(PreloadingInterruptionReason.SOCKET_CONNECTION_CLOSED)
-                    }
-                    else -> {
-                        /* no-op */
-                    }
+            }
+            when (preloadingState) {
+                targetSignalingState -> {
+                    // The media stream may still be missing. In that case streamDidStartStreaming
+                    // completes preloading later.
+                    hasReachedTargetState = true
+                    completePreloadingIfReady()
+                }
+                SignalingPreloadingState.SOCKET_CONNECTION_CLOSED -> {
+                    onPreloadingInterrupted(PreloadingInterruptionReason.SOCKET_CONNECTION_CLOSED)
+                }
+                else -> {
+                    /* no-op */
                 }
             }
         }
@@ -303,6 +354,8 @@
 
             requestAudioFocus()
 
+            // A target state reached by an earlier run must not count for this one.
+            hasReachedTargetState = false
             preloadingState = PreloadingState.IN_PROGRESS
             signalingServerClient.setPreloadingListener(this)
             peerConnectionClient.setPreloadingListener(this)
@@ -328,12 +381,13 @@
             stream.handoffMedia(mediaStream, remoteAudio)
             stream.handoffTimingEventCollector(timingCollector)
             stream.handOffAudioWarning(receivedAudioAvailabilityWarning)
-            // Setting this flag makes every later onPreloadingInterrupted return early. Monitoring
-            // is then stopped, and the focus listener is removed without abandoning audio focus.
+            // Setting this flag makes every later failure or interruption return early. The
+            // loading timer may still be running if the strategy's target state has not been
+            // reached, so it is cancelled here. Monitoring is then stopped, and the focus listener
+            // is removed without abandoning audio focus.
             hasPlayedStreamFlag.set(true)
-            connectivityManager.stop()
-            backgroundObserver.detachFromProcessLifecycle()
-            backgroundObserver.setListener(null)
+            cancelLoadingTimeoutTask()
+            stopMonitoring()
             audioFocusChangeManager.removeListener(this)
             return stream
         }
@@ -425,22 +479,34 @@
         }
 
         /**
-         * Called when a [MediaStream] becomes available
+         * Called when a [MediaStream] becomes available. A stream that arrives after preloading has failed or been
+         * interrupted is ignored.
          * @param mediaStream The [MediaStream].
          */
+        @Synchronized
         override fun streamDidStartStreaming(mediaStream: MediaStream) {
-            // A received stream ends the loading timeout even if the strategy's completion state
-            // has not been reached yet.
-            cancelLoadingTimeoutTask()
+            // Only the first remote audio track is kept. It is disabled so the preloaded stream
+            // stays silent until it is handed off. This is done even for a stream that is ignored
+            // below.
+            val remoteAudioTrack = mediaStream.audioTracks?.firstOrNull()
+            remoteAudioTrack?.setEnabled(false)
+
+            if (hasPreloadingEnded) {
+                AlarmVideoLogger.d("[WebRTC] Ignoring media stream for ${mandatoryParameters.identifier}, preloading already ended as $preloadingState")
+                return
+            }
+
             this.mediaStream = mediaStream
-
-            val remoteTracks = mediaStream.audioTracks
-            // Only the first remote audio track is kept. It is disabled so the preloaded stream
-            // stays silent until it is handed off.
-            if (remoteTracks != null && remoteTracks.isNotEmpty()) {
-                remoteAudio = remoteTracks.firstOrNull()
-                remoteAudio?.setEnabled(false)
-            }
+            if (remoteAudioTrack != null) {
+                remoteAudio = remoteAudioTrack
+            }
+
+            // Without a target state preloading can never complete, so the received stream ends
+            // the loading timeout. Otherwise the timeout keeps running until completion.
+            if (targetSignalingState == null) {
+                cancelLoadingTimeoutTask()
+            }
+            completePreloadingIfReady()
 
             handler.post {
                 listener?.onMediaStreamAvailable(this@ADCWebRTCStreamPreloaderImpl)
